The drawing surface shows the document at one fixed size, so small handwriting and fine detail are hard to place on a phone. Users should be able to pinch with two fingers to magnify the drawing up to five times and to move around while magnified. They also need to see the current magnification and get back to normal size with one tap. One-finger drawing must land exactly under the finger at any magnification. A pinch that starts before the first finger has begun to draw must leave no mark. Ink must never be painted outside the surface.

The surface has no notion of a view today. `DrawingCanvas` draws stroke points and placed words at their stored coordinates, and `strokeGesture` passes `down.position` and `change.position` straight to the callbacks. Screen pixels and document pixels are therefore the same thing, and there is no way to look closer at a part of the drawing.

A second finger makes this worse, because `strokeGesture` calls `onStrokeStart` as soon as the first finger lands and then follows only the pointer whose id equals `down.id`. Suppose the first finger lands at (150, 300), the second lands at (250, 300), and they spread to (100, 300) and (300, 300). The callbacks get a start at (150, 300) and then a move to (100, 300), so a user who tries to pinch gets a short stroke.

I want one small object, `CanvasViewport`, that holds a scale and an offset. A document point is drawn at its coordinate times the scale plus the offset, and `toDocument` is the exact inverse. Drawing and touch both go through the same two values, which is what keeps ink under the finger. At scale 1 with a zero offset the mapping changes nothing, so an unzoomed surface reports the same coordinates as now.

This state belongs to the screen and not to the view model. It describes how the document is looked at, not what it contains, and it should not be saved with it or end up in undo history. I create it with a plain `remember`, so a recreated screen starts at normal size. That seems right, since the surface may then have a different shape anyway. The header comment says the screen keeps no drawing data of its own; that stays true, but it should mention the zoom and pan.

A simpler route would be a `graphicsLayer` on the canvas with a scale and a translation. It would also transform the touch input, because the pointer modifier would sit inside the layer, and pinch deltas would then be measured in a coordinate space that moves while the fingers move. Applying the transform in the draw step with `withTransform` leaves pointer positions in stable surface pixels, and the conversion happens in one visible place.

For drawing, I leave the body of the remembered `onDrawCanvas` lambda as it is and wrap it in a second remembered lambda that translates and then scales around `Offset.Zero`. The scale and offset are read only while drawing, so a pinch redraws the canvas without rebuilding the inner lambda. Placed words go through `drawContext.canvas`, which carries the same transform, so they scale together with the strokes. Stroke width now scales too, so the comment that calls it a width used directly in pixels has to speak of document pixels.

The harder question is when a touch counts as drawing. The callbacks offer start, move and end, but no way to cancel, so a stroke that has been started cannot be withdrawn cleanly. Ending it and then calling `undo` would be fragile, because straightening or handwriting recognition probably runs when a stroke ends. I therefore hold the first finger's changes back until it has moved further than `viewConfiguration.touchSlop` or has lifted.

If a second finger lands while the changes are still held, they are dropped and the rest of the gesture only moves the view. Otherwise the held changes are replayed in order with their own `uptimeMillis`, so the start time, the early points and the end time are the ones the callbacks would have received before. The cost is that a line appears only once the finger has passed the slop, at which point the whole beginning shows up at once. A tap is reported entirely on lift: a finger down at 1000 and up at 1060 still gives a start with time 1000 and an end with time 1060.

Once a stroke has started, a second finger is ignored, exactly as the present loop ignores it. Turning a half-drawn line into a pinch would cut that line short, and a resting palm would do it by accident. The opposite case matters as well: when one finger lifts after a pinch, the remaining finger must neither draw nor drag the view. The viewport gesture therefore moves only while at least two pointers are pressed both before and after an event, and it runs until all of them are up.

The pinch itself has to keep the document point between the fingers in place. I take the point under the previous centroid, apply the new scale, and choose the offset that puts that point under the current centroid. On a 400 by 600 surface, the spread from the earlier example doubles the distance around (200, 300), so the scale becomes 2 and the offset becomes (-200, -300). A later touch at (100, 100) is then reported as (150, 200), where the present lines would report (100, 100).

The scale is limited to between 1 and 5, and the offset to the range where the enlarged surface still covers the whole box. For the 400 by 600 surface at scale 2, that means x between -400 and 0 and y between -600 and 0. At scale 1 both ranges collapse to zero, so a two-finger drag at normal size does nothing. I do not allow a scale below 1, since that would show margins that nothing else accounts for. If the surface is resized while zoomed, the offset is clamped again for the new size.

Pinching back by hand rarely ends on exactly 1, so a scale below 1.05 snaps to normal size when the gesture ends. For a deliberate way back, the top bar shows the current magnification as a button while the view is zoomed, and a tap resets it. The percent format needs no new string resource and follows the user's locale. I put it in the top bar because another row above the canvas would shrink the surface in the middle of a pinch, and a button over the canvas would cover ink.

The canvas modifier does not clip today, so a stroke dragged past the edge can be painted over whatever lies around the surface. Once the content is enlarged this would happen all the time, so the canvas needs `clipToBounds`. It also cuts off ink that runs past the edge at normal size, which is a visible change but one that matches the drawn border. The stored points are not affected, because the clip only concerns painting.

Tests should pin down the order and the values of the callbacks. A one-finger drag at scale 1 must give the same start, moves and end as before, and a tap must give one start and one end. A second finger before the slop must give no callback at all, while a second finger after it must leave the stroke running. After a pinch to scale 2 around (200, 300), a touch at (100, 100) must start a stroke at (150, 200), and after a reset it must start at (100, 100) again.

@@ -2,10 +2,11 @@
  * Builds the full-screen drawing editor from one state object read from the view model. It shows a
  * tool picker, two toggles, a width slider, a color row, the drawing surface and a bottom action
  * bar, all drawn from that state. Every user action goes back through a remembered lambda that
- * calls a single view-model method, so the screen keeps no drawing data of its own. Touch on the
- * surface is forwarded as begin, append and end calls carrying coordinates and a timestamp, and
- * the strokes and placed words come back in the next state to be redrawn. The insert action passes
- * the text the view model returns to the caller and then leaves the screen.
+ * calls a single view-model method, so the screen keeps no drawing data of its own, only the zoom
+ * and pan of the surface. One finger on the surface is forwarded as begin, append and end calls
+ * carrying document coordinates and a timestamp, and the strokes and placed words come back in the
+ * next state to be redrawn. Two fingers zoom and move the view and never reach the view model. The
+ * insert action passes the text the view model returns to the caller and then leaves the screen.
  */
 package com.caldador.ui.drawing
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,19 +55,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -75,6 +87,7 @@
 import com.caldador.drawing.model.DrawingTool
 import com.caldador.drawing.model.InkStroke
 import com.caldador.drawing.model.PlacedWord
+import java.text.NumberFormat
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +99,9 @@
     // Collected with lifecycle awareness, so collection pauses while the screen is below the
     // started state, and every field read below comes from this one snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Zoom and pan only affect how the document is looked at, so they live here and are neither
+    // saved nor undone; a recreated screen starts at normal size again.
+    val viewport = remember { CanvasViewport() }
     // Each handler is remembered against the view model, so children get the same lambda instances
     // on every recomposition; they change only if a different view model is passed.
     val onSelectTool = remember(viewModel) { DrawingToolSelector(viewModel) }
@@ -119,7 +135,7 @@
             TopAppBar(
                 title = { DrawingScreenTitle() },
                 navigationIcon = { DrawingNavigationIcon(viewModel, onBack) },
-                actions = { DrawingTopBarActions(viewModel, state) },
+                actions = { DrawingTopBarActions(viewModel, state, viewport) },
             )
         },
     ) { padding ->
@@ -253,6 +269,7 @@
                 DrawingCanvas(
                     strokes = state.document.strokes,
                     placedWords = state.document.placedWords,
+                    viewport = viewport,
                     modifier = Modifier.fillMaxSize(),
                     onStrokeStart = onBeginStroke,
                     onStrokeMove = onAppendPoint,
@@ -307,6 +324,7 @@
 private fun DrawingCanvas(
     strokes: List<InkStroke>,
     placedWords: List<PlacedWord>,
+    viewport: CanvasViewport,
     modifier: Modifier = Modifier,
     onStrokeStart: (Float, Float, Long) -> Unit,
     onStrokeMove: (Float, Float, Long) -> Unit,
@@ -324,8 +342,8 @@
                 stroke.points.forEachIndexed { idx, p ->
                     if (idx == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
                 }
-                // Round caps and joins soften stroke ends and corners, and the width is used
-                // directly in pixels.
+                // Round caps and joins soften stroke ends and corners, and the width is in document
+                // pixels, so it grows with the zoom like everything else.
                 val style = Stroke(
                     width = stroke.width,
                     cap = StrokeCap.Round,
@@ -357,26 +375,42 @@
             }
         }
     }
-    // pointerInput keyed on Unit never restarts on recomposition, so the gesture loop keeps the
-    // three callbacks it first captured; the caller remembers them against the view model, so they
-    // stay the same.
+    // The scale and offset are read only while drawing, so a pinch redraws the canvas without
+    // recomposing it or rebuilding the lambda above.
+    val onDrawViewport: DrawScope.() -> Unit = remember(onDrawCanvas, viewport) {
+        {
+            withTransform({
+                translate(viewport.offset.x, viewport.offset.y)
+                scale(viewport.scale, viewport.scale, pivot = Offset.Zero)
+            }) {
+                onDrawCanvas()
+            }
+        }
+    }
+    // pointerInput is keyed on the viewport, which the caller remembers once, so it does not restart
+    // on recomposition and the gesture loop keeps the three callbacks it first captured; the caller
+    // remembers them against the view model, so they stay the same.
     Canvas(
         modifier = modifier
-            .pointerInput(Unit) {
+            // Enlarged content reaches far past the surface, so it is cut off at the edge.
+            .clipToBounds()
+            .onSizeChanged(viewport::resize)
+            .pointerInput(viewport) {
                 // awaitEachGesture runs the block once per gesture and waits for every pointer to
                 // lift before starting the next, so one gesture cannot begin while another is
                 // still in progress.
                 awaitEachGesture {
-                    // Each gesture's start, move and end are reported through the three callbacks,
-                    // which pass them on unchanged to beginStroke, appendPoint and endStroke.
-                    strokeGesture(
+                    // A gesture either draws, and is reported through the three callbacks in
+                    // document coordinates, or moves the viewport and reports nothing.
+                    canvasGesture(
+                        viewport = viewport,
                         onStrokeStart = onStrokeStart,
                         onStrokeMove = onStrokeMove,
                         onStrokeEnd = onStrokeEnd,
                     )
                 }
             },
-        onDraw = onDrawCanvas,
+        onDraw = onDrawViewport,
     )
 }
 
@@ -392,7 +426,24 @@
 }
 
 @Composable
-private fun DrawingTopBarActions(viewModel: DrawingViewModel, state: DrawingUiState) {
+private fun ZoomResetButton(viewport: CanvasViewport) {
+    // The label is the current magnification in the user's locale, such as 200% at scale 2.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    TextButton(onClick = viewport::reset) {
+        Text(percentFormat.format(viewport.scale.toDouble()), maxLines = 1)
+    }
+}
+
+@Composable
+private fun DrawingTopBarActions(
+    viewModel: DrawingViewModel,
+    state: DrawingUiState,
+    viewport: CanvasViewport,
+) {
+    // Shown in the top bar because its height is fixed, so the surface keeps its size mid-pinch.
+    if (viewport.isZoomed) {
+        ZoomResetButton(viewport)
+    }
     IconButton(onClick = viewModel::undo, enabled = state.canUndo) {
         Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = stringResource(R.string.undo))
     }
@@ -416,22 +467,138 @@
 @Composable
 private fun InsertLabel() = Text(stringResource(R.string.append_drawing_to_note))
 
-/** Follows the first finger down until every pointer is up, with the events' own times. */
-private suspend fun AwaitPointerEventScope.strokeGesture(
+/**
+ * The part of the document that the surface shows. A document point is drawn at its coordinate
+ * times [scale] plus [offset], so scale 1 with a zero offset shows the document as it is stored.
+ */
+@Stable
+private class CanvasViewport {
+    var scale by mutableFloatStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var size = IntSize.Zero
+
+    val isZoomed: Boolean
+        get() = scale > MIN_SCALE
+
+    /** Maps a position on the surface to the document point drawn under it. */
+    fun toDocument(position: Offset): Offset = (position - offset) / scale
+
+    /** Zooms and pans so that the document point between the fingers stays between them. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        // The centroid before this event was at centroid - pan.
+        val anchor = toDocument(centroid - pan)
+        scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        offset = clampOffset(centroid - anchor * scale)
+    }
+
+    fun resize(newSize: IntSize) {
+        size = newSize
+        offset = clampOffset(offset)
+    }
+
+    /** Snaps to normal size when a pinch ends so close to it that the rest looks accidental. */
+    fun settle() {
+        if (scale < SNAP_SCALE) reset()
+    }
+
+    fun reset() {
+        scale = MIN_SCALE
+        offset = Offset.Zero
+    }
+
+    // Keeps the enlarged surface covering the whole box; at scale 1 only a zero offset is left.
+    private fun clampOffset(target: Offset): Offset = Offset(
+        x = target.x.coerceIn(size.width * (1f - scale), 0f),
+        y = target.y.coerceIn(size.height * (1f - scale), 0f),
+    )
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+        const val SNAP_SCALE = 1.05f
+    }
+}
+
+/**
+ * Decides whether a gesture draws or moves the view. A started stroke cannot be taken back, so the
+ * first finger's changes are held until it passes the touch slop or lifts; a second finger that
+ * lands before then turns the gesture into a pinch and the held changes are dropped.
+ */
+private suspend fun AwaitPointerEventScope.canvasGesture(
+    viewport: CanvasViewport,
     onStrokeStart: (Float, Float, Long) -> Unit,
     onStrokeMove: (Float, Float, Long) -> Unit,
     onStrokeEnd: (Long) -> Unit,
 ) {
     val down = awaitFirstDown()
-    onStrokeStart(down.position.x, down.position.y, down.uptimeMillis)
-    var t = down.uptimeMillis
+    val held = mutableListOf(down)
     while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) {
+            event.changes.forEach { it.consume() }
+            viewportGesture(viewport)
+            return
+        }
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        held += change
+        change.consume()
+        val distance = (change.position - down.position).getDistance()
+        if (!change.pressed || distance > viewConfiguration.touchSlop) break
+    }
+    strokeGesture(viewport, held, onStrokeStart, onStrokeMove, onStrokeEnd)
+}
+
+/**
+ * Replays the held changes, then follows the first finger until every pointer is up, with the
+ * events' own times. Further fingers are ignored from here on.
+ */
+private suspend fun AwaitPointerEventScope.strokeGesture(
+    viewport: CanvasViewport,
+    held: List<PointerInputChange>,
+    onStrokeStart: (Float, Float, Long) -> Unit,
+    onStrokeMove: (Float, Float, Long) -> Unit,
+    onStrokeEnd: (Long) -> Unit,
+) {
+    fun reportMove(change: PointerInputChange) {
+        val point = viewport.toDocument(change.position)
+        onStrokeMove(point.x, point.y, change.uptimeMillis)
+    }
+
+    val down = held.first()
+    val start = viewport.toDocument(down.position)
+    onStrokeStart(start.x, start.y, down.uptimeMillis)
+    held.drop(1).filter { it.pressed }.forEach { reportMove(it) }
+
+    var t = held.last().uptimeMillis
+    // A tap has already lifted by now, so there is nothing left to follow.
+    var following = held.last().pressed
+    while (following) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         t = change.uptimeMillis
-        if (change.pressed) onStrokeMove(change.position.x, change.position.y, t)
+        if (change.pressed) reportMove(change)
         change.consume()
-        if (event.changes.none { it.pressed }) break
+        following = event.changes.any { it.pressed }
     }
     onStrokeEnd(t)
 }
+
+/** Zooms and pans with two or more fingers until every pointer is up. */
+private suspend fun AwaitPointerEventScope.viewportGesture(viewport: CanvasViewport) {
+    do {
+        val event = awaitPointerEvent()
+        // A finger that has just landed or lifted has no movement to compare, and a single finger
+        // left over from a pinch must not drag the view.
+        if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+            viewport.transform(
+                centroid = event.calculateCentroid(),
+                pan = event.calculatePan(),
+                zoom = event.calculateZoom(),
+            )
+        }
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+    viewport.settle()
+}
